The Parcel support in BookingPreview hand-writes the same "flag byte, then value" pattern for every optional field: start and end times, coach, calendar, state, contrast and location. The writer even uses two different spellings of it, an if/else with two writeByte calls for the times and location, and a ternary byte plus a second null check for the others. This makes the wire format hard to read and easy to break when a field is added. Each optional field should be written and read through one shared presence convention. The bytes produced and consumed must stay exactly the same.

Today writeToParcel and the Parcel constructor frame seven optional values by hand. On the writing side, startedAt, endedAt and location each use an if/else. The null branch writes byte 0, and the other branch writes byte 1 and then the payload. For coach, calendar, state and contrast the writer instead emits `(byte) (x != null ? 1 : 0)` and then repeats the same null test in a separate if before writing the payload. On the reading side, each of the seven values has its own `if (in.readByte() == (byte) 1)` block that reads the payload.

So the file expresses one rule in two written forms, and it tests most fields against null twice. The rule is that a flag byte of 1 means a value follows and 0 means nothing follows. Anyone adding a new optional field has to pick one of these forms and keep it consistent with the reader by eye. This matters because writeToParcel's own comment says the field order is the wire format and must be mirrored in the Parcel constructor. Booking extends BookingPreview and has its own createFromParcel, so the layout is probably shared with that subclass too, which raises the cost of a framing slip.

I want one place that defines how presence is encoded. I'll add a private static writePresence(Parcel, Object). It writes 1 or 0 depending on whether the value is non-null and returns whether it wrote 1. A matching private static readPresence(Parcel) returns whether the next byte equals `(byte) 1`. Each optional field then reads as one if, with the flag call as the condition and the payload inside the block. The writer and the reader end up looking nearly symmetrical, which is the point.

I considered more specialised helpers, such as writeOptionalDateTime and readOptionalDateTime, or a generic readOptionalParcelable. They would remove a few more lines. But the payloads really differ: a long of millis for the times, an ordinal int for state and contrast, a Parcelable for coach, calendar and location. That would need three or four helper pairs plus a generic type argument on readParcelable. A single presence pair covers every case and leaves each payload call visible where it is written. That matters here because the payload type is half of the wire contract.

I also considered rewriting the boolean flags such as privateGroupEnabled and isPremium with the same helpers, since they also use `in.readByte() == (byte) 1`. I'm leaving them alone. They are values, not presence markers, and putting them behind a function named for presence would blur the meaning the refactor is trying to make clear. The fields that writeParcelable frames on its own, like type, club, price and purchase, also stay as they are. The constructor's comment already explains why they need no flag byte.

The output must not change by a single byte. Take a booking whose startedAt has millis 1000 and whose coach is null. Today the writer emits byte 1 and long 1000 for the start, and later byte 0 and nothing else for the coach. With writePresence, the start check finds a non-null value, writes byte 1 and returns true, so the if body writes long 1000. The coach check finds null, writes byte 0 and returns false, so nothing follows. The sequence is identical. For a state of, say, ordinal 2, both versions write byte 1 and then int 2.

The reader keeps its behaviour as well. readPresence consumes exactly one byte and reports true only for 1, which is what the inline comparison does now. When it returns false the field keeps its default null, since the constructor doesn't assign it in that branch, just as today. Any byte other than 1 still counts as absent, so I introduce no new validation and no new exception path.

Location has one more thing to check. The comment above the writer says it gets an explicit flag byte even though writeParcelable accepts null, and that the reader expects that byte. That stays true: writePresence still writes the byte, and readPresence still reads it. So the comment needs no change, and neither does the class header, which describes a flag byte in front of the optional times, coach, calendar, state, contrast and location.

The comment inside the state block explains that state travels as its ordinal and is decoded by BookingState.fromInteger. It stays inside the new if, right above the writeInt it describes. The constructor's javadoc, which says a flag byte of 1 marks each optional value as present and a missing one stays null, stays accurate word for word.

Both helpers are private and static, so they add nothing to the public surface. They can't clash with anything Booking or other callers rely on. writePresence takes Object so it accepts DateTime, the Parcelable fields and the enums without overloads. Its return value is only a boolean telling the caller to write the payload. It never writes the payload itself, so the ordering stays the caller's visible responsibility.

I'll put the helpers right after describeContents, between the two methods that use them, so a reader of writeToParcel finds the convention next to the code that relies on it. Nothing else in the class moves. Field order in both the writer and the reader stays exactly as it is, including the two readInt and writeInt calls for the participant counts between the times and the coach.

A test should pin down exact byte compatibility rather than just round-tripping. The first case writes a booking with every optional field null and checks that the Parcel holds the expected zero bytes at those positions. The second case writes a booking with all of them set, reads it back through CREATOR, and compares startedAt and endedAt millis, state, contrast, coach, calendar and location. A third case mixes values, for example a null startedAt with a non-null endedAt, and confirms the reader stays aligned. A misaligned flag would shift every later field, so the mixed case is the one that would catch a mistake.

@@ -714,30 +714,30 @@
         this.description = in.readString();
         this.bookingUrl = in.readString();
 
-        if (in.readByte() == (byte) 1) {
+        if (readPresence(in)) {
             this.startedAt = new DateTime(in.readLong());
         }
 
-        if (in.readByte() == (byte) 1) {
+        if (readPresence(in)) {
             this.endedAt = new DateTime(in.readLong());
         }
 
         this.nbParticipants = in.readInt();
         this.nbMaxParticipants = in.readInt();
 
-        if (in.readByte() == (byte) 1) {
+        if (readPresence(in)) {
             this.coach = in.readParcelable(UserPreview.class.getClassLoader());
         }
 
-        if (in.readByte() == (byte) 1) {
+        if (readPresence(in)) {
             this.calendar = in.readParcelable(ExternalCalendar.class.getClassLoader());
         }
 
-        if (in.readByte() == (byte) 1) {
+        if (readPresence(in)) {
             this.state = BookingState.fromInteger(in.readInt());
         }
 
-        if (in.readByte() == (byte) 1) {
+        if (readPresence(in)) {
             this.contrast = Contrast.fromInteger(in.readInt());
         }
 
@@ -765,7 +765,7 @@
         this.needSubscription = in.readByte() == (byte) 1;
         this.subscriptionsInfo = in.readString();
 
-        if (in.readByte() == (byte) 1) {
+        if (readPresence(in)) {
             this.location = in.readParcelable(BookingLocation.class.getClassLoader());
         }
     }
@@ -773,6 +773,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the flag byte that precedes an optional value: 1 when present, 0 when null. Returns
+     * whether the caller must write the value itself right after the flag.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    /**
+     * Reads the flag byte written by writePresence and reports whether the value follows it.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == (byte) 1;
     }
 
     /**
@@ -789,46 +806,32 @@
         dest.writeString(this.description);
         dest.writeString(this.bookingUrl);
 
-        if (this.startedAt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.startedAt)) {
             dest.writeLong(this.startedAt.getMillis());
         }
 
-        if (this.endedAt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.endedAt)) {
             dest.writeLong(this.endedAt.getMillis());
         }
 
         dest.writeInt(this.nbParticipants);
         dest.writeInt(this.nbMaxParticipants);
 
-        dest.writeByte((byte) (this.coach != null ? 1 : 0));
-
-        if (this.coach != null) {
+        if (writePresence(dest, this.coach)) {
             dest.writeParcelable(this.coach, flags);
         }
 
-        dest.writeByte((byte) (this.calendar != null ? 1 : 0));
-
-        if (this.calendar != null) {
+        if (writePresence(dest, this.calendar)) {
             dest.writeParcelable(this.calendar, flags);
         }
 
-        dest.writeByte((byte) (this.state != null ? 1 : 0));
-
-        if (this.state != null) {
+        if (writePresence(dest, this.state)) {
             // State is sent as its ordinal and decoded by BookingState.fromInteger on the reading
             // side.
             dest.writeInt(this.state.ordinal());
         }
 
-        dest.writeByte((byte) (this.contrast != null ? 1 : 0));
-
-        if (this.contrast != null) {
+        if (writePresence(dest, this.contrast)) {
             dest.writeInt(this.contrast.ordinal());
         }
 
@@ -853,10 +856,7 @@
 
         // Location gets an explicit flag byte even though writeParcelable accepts null, and the
         // reader expects that byte.
-        if (this.location == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.location)) {
             dest.writeParcelable(this.location, flags);
         }
     }
